The add/modify/delete test checks that a device renamed through DEVICE_SN_MODIFY is found under its new SN. It never checks that the old SN is released and can be used again, or that a refused rename leaves both SNs where they were.

Today the test renames SN-A to SN-B and asserts two things: findDeviceIDByDeviceSN("SN-B") returns the original ID, and the cached device under that ID reports SN-B. It never looks at SN-A again. A rename that added the new SN but left the old one mapped would pass. So would one that kept SN-A reserved so that a later add is refused with DEVICE_SN_EXIST. The refused rename of the child to SN-B has a similar gap. The test asserts the exception and that the cached child still reports SN-K, but it never checks that the table lookups still point each SN at its own device.

For the release, I want the behaviour a caller depends on, not just a lookup. First I assert that findDeviceIDByDeviceSN("SN-A") gives "". The end of the test already treats "" as the value for an SN that is gone. Then I add a fresh device under SN-A and require that it gets an ID different from the renamed device's ID and is cached under it. I delete it straight away so the rest of the scenario runs on the same rows as before. I give it tag "5" and number "500". Those don't extend 9 or 101, so it cannot count as a child of the parent the test later deletes. Reusing tag "9" or a number under 101 would probably be refused or would get in the way of the child checks.

For the refused rename I assert two lookups. SN-B must still give id, and SN-K must still give childID. That pins down that the failing update did not half-apply its SN change to the table before throwing.

Example: after the rename, findDeviceIDByDeviceSN("SN-A") must now return "". Adding device("SN-A", "5", "500", "M05") must succeed rather than throw the DEVICE_SN_EXIST text. After it is deleted, the lookup returns "" again. After the refused modify, findDeviceIDByDeviceSN("SN-B") equals id exactly as it did right after the rename. No existing assertion is loosened, and the device() helper other tests rely on is untouched.

@@ -89,6 +89,15 @@
         util.updateDevice(modify, new ParameterizedMsg());
         assertEquals(id, util.getDeviceInfoHelper().findDeviceIDByDeviceSN("SN-B"));
         assertEquals("SN-B", DnssDeviceCache.getInstance().getByID(id).deviceSN);
+        // The rename releases the old SN: it no longer finds a device, and a new device can be
+        // added under it with an ID of its own. Tag 5 and number 500 keep it out of 9 and 101.
+        assertEquals("", util.getDeviceInfoHelper().findDeviceIDByDeviceSN("SN-A"));
+        util.addDevice(device("SN-A", "5", "500", "M05"), new ParameterizedMsg());
+        String reusedID = util.getDeviceInfoHelper().findDeviceIDByDeviceSN("SN-A");
+        assertFalse(id.equals(reusedID));
+        assertEquals("SN-A", DnssDeviceCache.getInstance().getByID(reusedID).deviceSN);
+        util.deleteDevice(reusedID);
+        assertEquals("", util.getDeviceInfoHelper().findDeviceIDByDeviceSN("SN-A"));
         String childID = util.getDeviceInfoHelper().findDeviceIDByDeviceSN("SN-K");
         assertEquals("101/3", util.getDeviceInfoHelper().findDeviceNoInfoAndTagByDeviceID(childID).get("DEVICE_NOINFO"));
         // A modify to a SN in use is refused, and the cached device keeps its own SN.
@@ -102,6 +111,9 @@
             assertEquals(DNSSConfig.getInstance().getResourceBundle().getString("DEVICE_SN_EXIST"), e.getMessage());
         }
         assertEquals("SN-K", DnssDeviceCache.getInstance().getByID(childID).deviceSN);
+        // The refused rename moves neither SN: SN-B still finds the parent and SN-K the child.
+        assertEquals(id, util.getDeviceInfoHelper().findDeviceIDByDeviceSN("SN-B"));
+        assertEquals(childID, util.getDeviceInfoHelper().findDeviceIDByDeviceSN("SN-K"));
         // A modify that keeps the SN keeps the device cached under it.
         modify = device("SN-K", "9/7", "101/3", "B07");
         modify.setParamValue("DEVICE_ID", childID);
